Picking a location always switches the outbound inside a group named "location". That name is fixed in the selection code, so a profile that keeps its location choices in a differently named selector group cannot use this action. The selection fails quietly and nothing changes. Callers should be able to name the group the outbound is picked in. Existing callers that pass only the tag should keep selecting in "location" exactly as today. The download-and-validate mode should behave as it does now.

In mode 0 the body creates a standalone command client and calls selectOutbound with two arguments: the literal "location" and the stored input. In mode 1 the input is a URL. That mode downloads text, runs Libbox.checkConfig on it and returns the text, or null on any failure. Only the first mode has a problem. The group tag is a string literal deep inside invokeSuspend, and the object has no field through which a caller could supply another one.

This matters more because of how mode 0 handles errors. Its try block catches every Throwable and ignores it. If a profile has no group called "location", or keeps its choices under another selector tag, the selection fails and nobody is told. The coroutine still returns Unit. A caller that launches the action, as the main activity probably does on Dispatchers.IO with a tag, cannot tell that nothing happened. Letting callers name the group removes one common cause of these silent no-ops without touching the deliberate swallowing of errors.

My plan is to store the group as a final field next to input and mode. A new four-argument constructor takes the group between input and continuation. The existing three-argument constructor delegates to it with a public DEFAULT_GROUP constant whose value is "location". invokeSuspend then passes this.group to selectOutbound where the literal is today. The delegation keeps every current call site working with the same meaning. That covers LocationAction(tag, null, 0) in the activity, new LocationAction(url, null, 1) in the service test, and LocationAction("a", null, 0) in the proxy test. Each has three arguments, so it still resolves to the three-argument constructor. Overload resolution is not ambiguous, because the two constructors differ in arity.

I considered other designs. One is to pack the group into input, for example as a "group/tag" string split in mode 0. That would change how existing inputs are read and would break any tag that contains the separator. Another is a new mode number, but the mode switch is already doing two unrelated jobs, and a third branch would only duplicate the selection code with a different literal. The group is a parameter of the selection and not a new behaviour, so a field is the natural place for it. Mode 1 ignores the field completely.

The one part that is easy to miss is create. It does not reuse this. It builds a fresh LocationAction for the new continuation, and today it copies only input and the mode number. If I add the field and leave create alone, the copy that invokeSuspend actually runs on would go through the three-argument constructor and fall back to "location". The new option would then have no effect whenever the coroutine machinery goes through create. That includes the invoke path and the runBlocking and launch paths. So both branches of create have to pass this.group into the four-argument constructor. The mode-1 branch gets the same treatment, so that a copy is always a full copy, even though that mode never reads the group.

For null, I let a null group in the four-argument constructor fall back to DEFAULT_GROUP instead of storing null. selectOutbound with a null group would just fail inside the swallowing catch, which is the silent no-op I am trying to reduce. A Kotlin caller might also forward a nullable tag from a profile field. Falling back keeps that case behaving as it does today. I do not treat any other special value as "use the default". A caller who passes a real group name gets exactly that name.

Some text becomes wrong and has to follow. The header comment says create copies "the same input and mode". It must now mention the group. Its sentence about mode 0 should say the selection happens in the action's group, which defaults to "location". The class comment above the declaration says mode 0 selects in the "location" group, and that is only the default now. The comment inside mode 0's try block stays accurate, since failures are still swallowed, but it can point out that a wrong group is one such failure. I also document the new field and the constant so that a reader of the activity code can see where the default lives.

Two examples show the effect. Today LocationAction("de-1", null, 0) ends in selectOutbound("location", "de-1"). After the change the same call goes through the delegating constructor and still ends in selectOutbound("location", "de-1"). LocationAction("de-1", "auto-eu", null, 0) cannot be written today. Afterwards it ends in selectOutbound("auto-eu", "de-1"). That holds even after create has made its copy for the continuation, because the copy carries "auto-eu". LocationAction("de-1", null, null, 0) stores DEFAULT_GROUP and behaves like the first call.

Mode 1 is not changed. For new LocationAction(url, null, 1) the body still fetches with HTTPClient.getString, closes the client, validates with Libbox.checkConfig and returns the content or null. The group field is "location" but never read. The runBlocking call in the service test therefore gets the same result as before.

A test should pin down three things. First, create on an instance built with a custom group returns a copy whose group field equals that group, for both modes. That guards against the easy mistake in create. Second, the three-argument constructor yields DEFAULT_GROUP, and DEFAULT_GROUP equals "location". Third, passing null as the group in the four-argument constructor also yields DEFAULT_GROUP. The group is a public final field, as input and mode already are, so all of this can be checked without a running Libbox instance. Checking the value actually passed to selectOutbound would need the command client stubbed. That probably still has to be worked out in the existing test setup.

The public names scope, mode and input, and the three-argument constructor's signature, all stay as they are. Callers elsewhere in the program that build this action keep compiling and keep selecting in "location". Only code that opts in through the four-argument constructor sees a different group.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body serving two modes. create makes a fresh copy holding the same input and mode,
- * bound to the new continuation, and stores the receiving scope in it; invoke runs that copy's
- * invokeSuspend at once. Mode 0 issues a Libbox outbound selection and ignores any failure. The
- * other mode fetches text over HTTP, validates it with Libbox.checkConfig and returns it.
+ * Coroutine body serving two modes. create makes a fresh copy holding the same input, group and
+ * mode, bound to the new continuation, and stores the receiving scope in it; invoke runs that
+ * copy's invokeSuspend at once. Mode 0 issues a Libbox outbound selection in the action's group
+ * (DEFAULT_GROUP unless another is given) and ignores any failure. The other mode fetches text
+ * over HTTP, validates it with Libbox.checkConfig and returns it; it does not use the group.
  */
 package app.profile;
 
@@ -17,32 +18,50 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import app.util.CollectionsHelper;
 
-// Mode 0 selects the given outbound in the "location" group; mode 1 downloads the
-// config at the given URL and returns it if it passes validation, or null otherwise.
+// Mode 0 selects the given outbound in the configured group ("location" by default); mode 1
+// downloads the config at the given URL and returns it if it passes validation, or null otherwise.
 public final class LocationAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Outbound group used by mode 0 when no other group is given.
+     */
+    public static final String DEFAULT_GROUP = "location";
+
     /**
      * Set by create from its first argument.
      */
     public Object scope;
     public final int mode;
     public final String input;
+    /**
+     * Outbound group in which mode 0 selects input. Mode 1 ignores it.
+     */
+    public final String group;
 
     public LocationAction(String input, Continuation continuation, int mode) {
+        this(input, DEFAULT_GROUP, continuation, mode);
+    }
+
+    /**
+     * Like the three-argument constructor, but mode 0 selects input in the given outbound
+     * group instead of DEFAULT_GROUP. A null group falls back to DEFAULT_GROUP.
+     */
+    public LocationAction(String input, String group, Continuation continuation, int mode) {
         super(2, continuation);
         this.mode = mode;
         this.input = input;
+        this.group = group != null ? group : DEFAULT_GROUP;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (mode) {
             case 0: {
-                LocationAction locationAction = new LocationAction(this.input, continuation, 0);
+                LocationAction locationAction = new LocationAction(this.input, this.group, continuation, 0);
                 locationAction.scope = obj;
                 return locationAction;
             }
             default: {
-                LocationAction copy = new LocationAction(this.input, continuation, 1);
+                LocationAction copy = new LocationAction(this.input, this.group, continuation, 1);
                 copy.scope = obj;
                 return copy;
             }
@@ -71,8 +90,9 @@
                 CollectionsHelper.throwOnFailure(obj);
                 try {
                     // Any Throwable from creating the client or from the selection is swallowed,
-                    // so the caller never sees it.
-                    Libbox.newStandaloneCommandClient().selectOutbound("location", this.input);
+                    // so the caller never sees it. A group the running profile lacks is one such
+                    // failure, so callers must pass the group their profile actually uses.
+                    Libbox.newStandaloneCommandClient().selectOutbound(this.group, this.input);
                 } catch (Throwable unused) {
                 }
                 return Unit.INSTANCE;
